A schedule row can carry its transit time as trans_days2, which is split into separate unit fields, so it cannot be compared or sorted like the plain number in trans_days1. Let callers get the length of a trans_days2 value as one fractional number of days. When no exact length can be given, they should get null rather than a misleading number. Existing fields must stay as they are.

A row has two transit values, trans_days1 and trans_days2, and the comment above them says that the first is a single Double while the second is an object with separate unit fields. TransDays2Bean only stores those units and offers no way to combine them. Any code that wants to sort rows by trans_days2, or to set it beside trans_days1, has to do the unit arithmetic itself and handle null in every field. The point schedule screens keep mutable lists of ContentBean, so a row is probably where they would want such a number.

I put the calculation on TransDays2Bean as totalDays(), because everything it needs is in that object. The value string is an alternative source, but nothing here states its format, so parsing it would be a guess. I also leave out a row-level helper that picks trans_days1 first and falls back to trans_days2. The two are set independently, and nothing here promises that they describe the same span. A function also suits this class better than another property: it stores nothing, and its name does not follow the getter pattern that a JSON mapper may look for.

Two details need care. Years and months have no fixed number of days, so a nonzero value in either makes the function return null instead of assuming 30 or 365. A zero there is harmless and is treated like null. The other detail is that seconds and wholeSeconds probably describe the same part of the interval, so adding both would count it twice. I use seconds when it is set and wholeSeconds otherwise. I leave microSeconds out, since the fraction probably already sits in seconds, and the most that can be lost in the fallback case should be under one second.

Take a value with days 12 and hours 6 and the other units at zero. Today a caller reads 12 and 6 from two fields and has to combine them; totalDays() gives 12.25. With only hours set, to 36, a caller who reads days alone gets null, while totalDays() gives 1.5. With months 1 and days 2 the result is null, because 2.0 would be wrong and any other number would be invented. A fresh instance also gives null, not 0.0, so an unset transit time does not sort as the shortest one.

The header comment says that there are no methods, which stops being true, so I reword it and keep its statements about shared state and call order. The comment on the two transit values gets a pointer to the new function. A test should pin down the 12.25 and 1.5 cases, null for a nonzero month or year, null for an empty object, and that seconds 30.0 together with wholeSeconds 30 counts as 30 seconds and not 60.

@@ -2,8 +2,9 @@
  * Holds a paged result as nested mutable classes. PointResultBean is the outer envelope with
  * status and message fields and one DataBean. DataBean carries paging counters, a list of
  * ColumnsBean entries and a list of ContentBean rows, and each row may hold one TransDays2Bean.
- * There are no methods, so there is no shared state beyond each object's own fields and no
- * required call order. Every property is a nullable var that starts at null, so a fresh instance
+ * The only method is TransDays2Bean.totalDays, which reads its own object's fields and changes
+ * none of them, so there is no shared state beyond each object's own fields and no required call
+ * order. Every property is a nullable var that starts at null, so a fresh instance
  * has nothing set and every read must handle null.
  */
 package com.solmelia.android_zoren.data
@@ -72,7 +73,8 @@
             var svc_cd: String? = null
             /**
              * trans_days1 is a single Double, while trans_days2 is an object with separate unit
-             * fields. The two are set independently, and either may be null.
+             * fields. The two are set independently, and either may be null. Use
+             * TransDays2Bean.totalDays to get trans_days2 as a single number of days.
              */
             var trans_days1: Double? = null
             var trans_days2: TransDays2Bean? = null
@@ -93,6 +95,28 @@
                 var value: String? = null
                 var wholeSeconds: Int? = null
                 var years: Int? = null
+
+                /**
+                 * Returns the length in days, with hours, minutes and seconds as the fraction.
+                 * Returns null if years or months is nonzero, because they have no fixed number
+                 * of days, and also if none of the smaller units is set.
+                 *
+                 * seconds takes precedence over wholeSeconds, so the two are never added together.
+                 * microSeconds is not counted.
+                 */
+                fun totalDays(): Double? {
+                    if ((years ?: 0) != 0 || (months ?: 0) != 0) {
+                        return null
+                    }
+                    val secondsPart = seconds ?: wholeSeconds?.toDouble()
+                    if (days == null && hours == null && minutes == null && secondsPart == null) {
+                        return null
+                    }
+                    val secondsOfDay = (hours ?: 0) * 3600.0 +
+                            (minutes ?: 0) * 60.0 +
+                            (secondsPart ?: 0.0)
+                    return (days ?: 0) + secondsOfDay / 86400.0
+                }
             }
         }
     }
